When a contract is signed, only the first order in the list with that order id is marked as signed. If the merged pages hold the same order twice, the later copy keeps showing the agreement as unsigned. Every copy should reflect the signature.

On SIGN_ORDER_CONTRACT_SUCCESS the handler walks `orders` looking for an entry whose id equals `contractBean.getOrderId()`. Inside that order it scans the agreements for the matching `getAgreementSignRecordId()`, sets the signed URL and flag, and calls `adapter.notifyDataSetChanged()`. It then breaks out of the outer loop at the first order with a matching id, whether or not an agreement matched. The comment admits that a later order with the same id is never looked at. The list is filled page by page through `bindPageData`, probably by appending each page. With offset paging, a new order created on the server between two page loads shifts the results, so the same order can appear on two pages and end up in `orders` twice. In that case one row shows the agreement as signed and its duplicate still offers signing. That is wrong for the user.

I could de-duplicate pages in `onPageLoaded`. But merging belongs to the base class, and this fragment has no view into the page contents other than handing them over. Fixing the update itself is local and safe. I drop the outer break so every order with the matching id is examined. I keep the inner break, because within one order a sign record id identifies a single agreement. A side benefit is that `notifyDataSetChanged()` no longer runs inside the loop. I track whether anything changed and refresh once after the loop. This also means no refresh happens when no agreement matched, which is the same as today.

Take the example orders [A(r1, r2), B, A(r1, r2)] and an event with order "A" and record "r2". Today only index 0 gets the signed URL and flag, then the loop stops. After the fix both index 0 and index 2 are updated and the adapter refreshes once. For an event for order "C" with no entry in the list, both the old and the new code change nothing and do not refresh.

The empty-list early return and the null or empty agreements check stay as they are. The header comment and the inline comments describing the first-match stop must be updated to say every matching order is touched. A test should load a list containing a duplicate order, post the event, and check that both copies are signed and that a non-matching event leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders loaded through the injected OrderPresenter and keeps it in step
  * with contract signing. initView builds the orders list and its adapter. Pages requested by
  * loadData come back through onPageLoaded and are merged by the base class. A
- * SIGN_ORDER_CONTRACT_SUCCESS event marks the matching agreement of the matching order as signed
- * in place and refreshes the list. The empty-state button leads back to course selection.
+ * SIGN_ORDER_CONTRACT_SUCCESS event marks the matching agreement of every order with the matching
+ * id as signed in place and refreshes the list. The empty-state button leads back to course
+ * selection.
  */
 package app.course.detail;
 
@@ -78,9 +79,10 @@
                 return;
 
             ContractBean contractBean = (ContractBean) event.data;
-            // Example: an event with order id "A" and sign record id "r2" stops at order "A". Its
-            // agreements are scanned, and the one holding "r2" gets the signed URL and the signed
-            // flag, then the list is refreshed.
+            // Example: an event with order id "A" and sign record id "r2" visits every order "A".
+            // Their agreements are scanned, and the one holding "r2" gets the signed URL and the
+            // signed flag, then the list is refreshed once.
+            boolean changed = false;
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getId().equals(contractBean.getOrderId())) {
                     if (orders.get(i).getAgreements() != null && orders.get(i).getAgreements().size() > 0) {
@@ -88,16 +90,17 @@
                             if (contractBean.getAgreementSignRecordId().equals(orders.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
                                 orders.get(i).getAgreements().get(j).setSignedAgreementUrl(contractBean.getSignedAgreementUrl());
                                 orders.get(i).getAgreements().get(j).setSigned(true);
-                                adapter.notifyDataSetChanged();
+                                changed = true;
                                 break;
                             }
                         }
                     }
-                    // The search ends at the first order whose id matches, whether or not one of
-                    // its agreements matched. A later order with the same id is never examined.
-                    break;
+                    // Merged pages can hold the same order more than once, so the search goes on
+                    // and every order with this id is updated, not only the first.
                 }
             }
+            if (changed)
+                adapter.notifyDataSetChanged();
         }
     }
 
